The player tests only check the middle of each bar and only the muted side of the volume bar. A drag to either end of the seek bar is never checked, and neither is the top of the volume bar. The touch and hider paths are checked only with muted set. So nobody checks that an unmuted player keeps its volume bar hidden, or that the time text reads the full length at the end. These are the cases where an off-by-one or a wrong visibility flag would show. They should be covered without loosening any existing check.

The tests drive the player's bars mostly through one point each. The seek bar is dragged to progress 25, which gives 30000 ms and "0:30". A later call with progress 50 and fromUser false leaves that position alone. The volume bar is set to progress 40, which gives a stream volume of 6. A later fromUser false call with 100 leaves it at 6. The hider is run once at 75500 ms, which gives progress 62 and "1:15". Each of these is a middle value. A rounding error at the ends of the scale, such as progress 100 giving one step less than the top, or 120000 ms printing as something other than "2:00", would pass all of them.

The volume bar's visibility is only tested from one side. In the touch test, the player is set muted on purpose, as its comment says, so that the touch also shows the volume bar. In the hider test, the bar is made visible by hand while muted, and then the test checks that the hider hides it. No test checks what happens when the player is not muted. In that state the player has to show the controls on a touch and still keep the volume bar hidden. I want both of those unmuted paths pinned.

I also need a helper for touches. The touch test builds its MotionEvent inline from SystemClock.uptimeMillis() and dispatches it on player.videoView. A second touch test would copy those two lines. So I move them into a small touch() helper next to the other helpers, view, icon, click, time and seekListener, and use it in both touch tests. The existing test keeps exactly the same event, ACTION_DOWN at 1,1, and the same asserts.

For the seek bar ends I write a new test rather than extending draggingTheSeekBarPausesSeeksAndResumes. That test already tells a story about pausing, seeking and resuming with an icon await at the end. Ends make a separate concern. The new test starts the video, begins tracking, and sends progress 100 with fromUser true. On the scale the existing test establishes, 25 goes to 30000 of 120000, so 100 should go to 120000 ms. After idling the main looper, as the existing test does before reading the time, the text should read "2:00". Progress 0 should then go back to position 0 and "0:00". A fromUser false call with 100 after that must leave the position at 0. This is the same fromUser rule the existing test checks with 50, now checked at the end of the bar.

I stop tracking and assert the video plays again. I start the video before tracking, like the existing drag test, because I do not know for sure that stopping tracking resumes a video that was never playing. Probably it only restores the previous state, and I do not want the new test to rest on that.

For the volume bar the top value is the interesting one. I could hard-code it, because 40 giving 6 and a saved 12 showing as progress 80 both point to a stream maximum of 15. I would rather compare against h.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). That is the standard AudioManager call on the same object the tests already use for getStreamVolume and setStreamVolume. It states the intent, that the top of the bar is the stream's own maximum, and it does not depend on the shadow's default.

For a low point I use progress 20 and expect 3. If the mapping is linear, 40 giving 6 forces a maximum of 15 to 17 under flooring, and any of those gives 3 at 20. So 3 follows from what the file already asserts, not from a guess about rounding. I avoid progress 0. Whether it gives 0 or is held up at minVolume is a real question the tests do not settle, and I will not invent an answer.

The fromUser false rule gets one more check on this bar too. A call with 100 and fromUser false after the drag to 20 must leave the stream at 3. This matters more at the top than in the middle. If the guard were missing there, the speaker would be set to full volume whenever the player itself moves the bar.

The unmuted touch test copies the muted one with one change: VideoPlayer.setMuted(player, false) instead of true. The muted flag starts false, since the first mute click in muteButtonTogglesVolumeAndIcon turns it true. I still set it explicitly so the test says what it depends on. After the touch, the controls are VISIBLE, the volume bar stays GONE, and the listener has been noted once as "touched". I then run the hider and idle the looper, and the controls go back to GONE. That shows a touch in this state opens the controls for the usual hiding cycle and nothing more.

The unmuted hider test seeks to 120000 ms and runs the hider once. Under the current code that should give seek progress 100 and time "2:00", with both the controls and the volume bar GONE. Unlike the muted hider test, it does not make the volume bar visible first. The point is that the hider must not reveal it while refreshing progress. I then seek to 0 and run the hider again. Progress should read 0 and the time "0:00". A hider that updated progress only while playing, or only once, would fail here. The existing test covers a single run at 75500 ms.

To show what the new cases pin, take the seek bar at progress 100 with fromUser true. The new test expects 120000 ms and "2:00". A version that scaled by 99, or that clamped before the last second, would give a different number and fail. Today nothing in the file would notice that. A second example is the hider at 120000 ms while unmuted. It must give progress 100 and leave the volume bar GONE. Today the hider is only ever run while muted, with the bar already shown by hand.

No existing assert changes. The touch test only swaps its inline event for the helper call, with the same event. The drag, volume and hider tests stay exactly as they are, and the new cases sit directly after the test each one extends. The new tests need no new imports. AudioManager, Looper, MotionEvent, SystemClock, SeekBar and View are already imported. tearDown still shuts the pool down and resets demoMode, and none of the new tests touches demoMode or the close button.

The new cases lean on a few things I infer rather than see. Progress 100 maps to the full duration, the top of the volume bar maps to the stream maximum, and the unmuted hider leaves a hidden volume bar hidden. All three follow from the scales and comments already in the file. If the player clamps differently at the ends, these tests are where it will surface, which is the point of adding them.

@@ -77,6 +77,11 @@
 		return shadowOf((SeekBar) view(id)).getOnSeekBarChangeListener();
 	}
 
+	void touch() {
+		long now = SystemClock.uptimeMillis();
+		player.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void buildsItsViewWithEveryControl() {
 		assertSame(player.rootView, h.container.getChildAt(0));
@@ -163,16 +168,54 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarToEitherEnd() {
+		player.videoView.start();
+		SeekBar seekBar = (SeekBar) view(ResourceIds.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = seekListener(ResourceIds.seekBar);
+		listener.onStartTrackingTouch(seekBar);
+		// Progress 100 maps to the whole 120000 ms video, shown as 2:00.
+		listener.onProgressChanged(seekBar, 100, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(120000, player.videoView.getCurrentPosition());
+		assertEquals("2:00", time());
+		// Progress 0 goes back to the very start, shown as 0:00.
+		listener.onProgressChanged(seekBar, 0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.videoView.getCurrentPosition());
+		assertEquals("0:00", time());
+		// An end reached with fromUser false does not move the position either.
+		listener.onProgressChanged(seekBar, 100, false);
+		assertEquals(0, player.videoView.getCurrentPosition());
+		listener.onStopTrackingTouch(seekBar);
+		assertTrue(player.videoView.isPlaying());
+	}
+
+	@Test
 	public void touchShowsTheControlsAndCallsTheListener() {
 		player.setListener(h.note("touched"));
 		view(ResourceIds.controls).setVisibility(View.GONE);
 		// Muted is set so that a touch also shows the volume bar, as the later assert checks.
 		VideoPlayer.setMuted(player, true);
-		long now = SystemClock.uptimeMillis();
-		player.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch();
 		assertEquals(View.VISIBLE, view(ResourceIds.controls).getVisibility());
 		assertEquals(View.VISIBLE, view(ResourceIds.volumeBar).getVisibility());
 		assertEquals(Arrays.asList("touched"), h.events);
+	}
+
+	@Test
+	public void touchWhileUnmutedShowsOnlyTheControls() {
+		player.setListener(h.note("touched"));
+		view(ResourceIds.controls).setVisibility(View.GONE);
+		// Unmuted, a touch brings the controls back but leaves the volume bar hidden.
+		VideoPlayer.setMuted(player, false);
+		touch();
+		assertEquals(View.VISIBLE, view(ResourceIds.controls).getVisibility());
+		assertEquals(View.GONE, view(ResourceIds.volumeBar).getVisibility());
+		assertEquals(Arrays.asList("touched"), h.events);
+		// The hider then takes the controls away again.
+		player.hider.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, view(ResourceIds.controls).getVisibility());
 	}
 
 	@Test
@@ -226,6 +269,22 @@
 	}
 
 	@Test
+	public void volumeBarEndsSetTheStreamToItsRange() {
+		SeekBar volumeBar = (SeekBar) view(ResourceIds.volumeBar);
+		SeekBar.OnSeekBarChangeListener listener = seekListener(ResourceIds.volumeBar);
+		// The top of the bar gives the stream's own maximum.
+		listener.onProgressChanged(volumeBar, 100, true);
+		assertEquals(h.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				h.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Progress 20 is half of the 40 that gives 6, so on the same scale the stream drops to 3.
+		listener.onProgressChanged(volumeBar, 20, true);
+		assertEquals(3, h.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A fromUser false change back to 100 leaves the stream at 3.
+		listener.onProgressChanged(volumeBar, 100, false);
+		assertEquals(3, h.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void hiderUpdatesProgressThenHidesControls() {
 		player.videoView.seekTo(75500);
 		VideoPlayer.setMuted(player, true);
@@ -240,6 +299,25 @@
 		// One hider run both refreshes progress and hides the controls and the volume bar.
 		assertEquals(View.GONE, view(ResourceIds.controls).getVisibility());
 		assertEquals(View.GONE, view(ResourceIds.volumeBar).getVisibility());
+	}
+
+	@Test
+	public void hiderWhileUnmutedKeepsTheVolumeBarHidden() {
+		player.videoView.seekTo(120000);
+		VideoPlayer.setMuted(player, false);
+		player.hider.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// At the full 120000 ms the seek bar reads 100 and the time text 2:00.
+		assertEquals(100, ((SeekBar) view(ResourceIds.seekBar)).getProgress());
+		assertEquals("2:00", time());
+		assertEquals(View.GONE, view(ResourceIds.controls).getVisibility());
+		assertEquals(View.GONE, view(ResourceIds.volumeBar).getVisibility());
+		// A second run after a seek to the start refreshes both back to zero.
+		player.videoView.seekTo(0);
+		player.hider.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((SeekBar) view(ResourceIds.seekBar)).getProgress());
+		assertEquals("0:00", time());
 	}
 
 	@Test
